Almost every void method in RefreshListLayout opens with the same long PatchProxy guard, spelled out by hand. Each copy builds its argument array, its type array and its boolean-to-Byte conversion, and these bury the one line that matters. The default finish delay of 300 is likewise typed out in four methods. A slip in any copy would be hard to spot. Please remove this repetition so that each method reads as its number, its arguments and its real work. Public signatures, hook numbers, what the hook receives, and the calls made on the refresh layout must stay exactly as they are.

Most of the void methods here share one shape. They offer the call to PatchProxy.proxy, return if the result says isSupported, and otherwise do a line or so of real work on smart. In setEnableRefresh the real work is smart.setEnableRefresh(enableRefresh), yet the line above it is several times longer and carries seven arguments. Only the method number, the argument values and the parameter types differ from one method to the next.

Seventeen guards follow this pattern, numbered 9345 for init, 9348 for initSetting, and 9349 through 9363 for the setters and finish methods. In every one of them the receiver is this, the hook is changeQuickRedirect, the static flag is false and the return type is Void.TYPE. Those four values are pure repetition, so they belong in one place where they can be read once and trusted.

The arguments repeat too. Four methods take nothing, six take one boolean, five take one int, and two take a delay plus two booleans. Every boolean is boxed through the expression that picks a byte of 1 or 0 and wraps it in a Byte, and that expression appears ten times. Meanwhile the type array names Boolean.TYPE, so each copy holds a quiet mismatch that looks like a mistake until one has seen it several times.

Because there are only four shapes, I give the guard four small private overloads named handledByHook, one for each. A setter then passes its number and its own parameter, and the overload supplies the matching type array. The array of values and the array of types can no longer drift apart in a single method, which is the slip I worry about most in the present form, since the compiler has no way to notice it.

I considered one varargs helper taking a Class array and the values. It would hide the receiver and the return type, but every caller would still write out its types and still convert its booleans, so most of the noise would survive. I also considered working out the types from the boxed values at run time. That would have to treat Byte as meaning boolean, which is a surprising rule to bury in code when the overloads state it plainly.

Underneath the overloads sits proxyVoid, which makes the actual PatchProxy.proxy call and returns isSupported. It fixes Void.TYPE, so it is only right for methods that return nothing; a method with a result needs the proxy result itself and should keep calling PatchProxy.proxy directly. The conversion goes into toByte, with a comment explaining that the hook gets a Byte while the declared type stays boolean.

Overload choice deserves a moment of care, because the boolean and int forms differ only in the second parameter. Java has no conversion between boolean and int, so handledByHook(9349, enableRefresh) can only pick the boolean form and handledByHook(9359, duration) can only pick the int form. What the compiler cannot catch is a swapped order in the int form, since both values are ints. Keeping the number first everywhere, as a literal, makes such a swap easy to see.

The method numbers must be carried over untouched. They are probably how a hook tells one method from another, so a changed or reused number could send a call to the wrong replacement. The helpers take the number from the caller and pass it straight through, and none of them has a number of its own. The comment on the first overload says this, because a short call makes it more tempting to copy a line and forget to alter the number.

One assumption still has to be checked against the library: that PatchProxy relies on the values it is handed and not on the name of the method calling it. With the helpers, the immediate caller becomes proxyVoid. The explicit number strongly suggests that the name does not matter, but I would confirm this in the version of the library the project uses before merging.

The number 300 is the other piece of repetition. finishRefresh() and finishLoadMore() pass it with true and false, and the two single-boolean versions pass it with success and false. These are one decision, how long to wait when the caller does not say, so I name it DEFAULT_FINISH_DELAY. The comments in the two no-argument methods quote the number as well; I reword them to speak of the default delay, so that they cannot go stale if the value ever moves.

There is one asymmetry that I leave alone on purpose. finishRefresh(boolean) calls smart directly, while finishLoadMore(boolean) goes through its three-argument overload, and the existing comment points this out. Routing both the same way would look tidier, but it would mean an extra pass through hook number 9353 and would let a subclass override take effect where it does not today. That is a change of behaviour, not a clean-up, so the comment and the direct call both stay.

Take finishLoadMore(false) with no hook claiming the call. Today it offers a Byte of 0 with Boolean.TYPE under 9355, then calls finishLoadMore(300, false, false), which offers 300 and two Bytes of 0 under 9356 and ends in smart.finishLoadMore(300, false, false). With the helpers, the first guard builds the same Byte and the same type, the constant supplies 300, and the second guard builds the same three values. The same two offers happen in the same order, followed by the same call on smart.

For an int setter, setHeaderMaxDragRate(3) today offers an Integer of 3 with Integer.TYPE under 9360 and then calls smart.setHeaderMaxDragRate(3). Afterwards handledByHook(9360, maxDragRate) builds the same pair of arrays. If a hook does claim the call, isSupported is true in both forms and the method returns before touching smart. The hook field is read at the time of each call, as now, so a hook installed after construction is still picked up. The helpers depend on no instance state beyond this, so init can safely use them from a constructor.

A test should install a recording hook and call each method once, checking the number, the values with their boxed classes, and the declared types. The boolean cases should run with both true and false, expecting Bytes of 1 and 0, and the three-argument methods should use differing flags so that a swap shows up. A second group should make the hook claim the call and check that smart is left alone. A third, with no hook, should confirm that the four short finish forms still reach smart with 300.

@@ -26,6 +26,11 @@
 
 public class RefreshListLayout extends RelativeLayout {
     /**
+     * Delay passed to the refresh layout when a finish method is called without one.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 300;
+
+    /**
      * Hook read by the PatchProxy.proxy calls in this class, including those in the anonymous
      * listener; a call reported as supported uses the hook's result and skips the method body.
      */
@@ -55,11 +60,53 @@
     }
 
     /**
+     * Offers the call of a void method without parameters to changeQuickRedirect. When this
+     * returns true, the hook has already handled the call and the calling method must return at
+     * once. Each method passes its own fixed number, which must not be changed or reused.
+     */
+    private boolean handledByHook(int methodNumber) {
+        return proxyVoid(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * The same check for a void method with one boolean parameter.
+     */
+    private boolean handledByHook(int methodNumber, boolean value) {
+        return proxyVoid(methodNumber, new Object[]{toByte(value)}, new Class[]{Boolean.TYPE});
+    }
+
+    /**
+     * The same check for a void method with one int parameter.
+     */
+    private boolean handledByHook(int methodNumber, int value) {
+        return proxyVoid(methodNumber, new Object[]{new Integer(value)}, new Class[]{Integer.TYPE});
+    }
+
+    /**
+     * The same check for the finish methods that take a delay and both flags.
+     */
+    private boolean handledByHook(int methodNumber, int delayed, boolean success, boolean noMoreData) {
+        Object[] args = {new Integer(delayed), toByte(success), toByte(noMoreData)};
+        return proxyVoid(methodNumber, args, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE});
+    }
+
+    private boolean proxyVoid(int methodNumber, Object[] args, Class[] parameterTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * The hook receives a boolean as a Byte of 1 or 0, although the declared type stays boolean.
+     */
+    private static Byte toByte(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Each constructor calls this, so getViewId, findSmart and findRecyclerView run before any
      * subclass constructor body. Overrides of those methods must not rely on subclass fields.
      */
     private void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9345, new Class[0], Void.TYPE).isSupported) {
+        if (handledByHook(9345)) {
             return;
         }
         // Passing this as the root attaches the inflated content to this view and returns this
@@ -98,7 +145,7 @@
     }
 
     public void initSetting() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9348, new Class[0], Void.TYPE).isSupported) {
+        if (handledByHook(9348)) {
             return;
         }
 
@@ -128,86 +175,84 @@
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
-        if (PatchProxy.proxy(new Object[]{new Byte(enableRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9349, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9349, enableRefresh)) {
             return;
         }
         smart.setEnableRefresh(enableRefresh);
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        if (PatchProxy.proxy(new Object[]{new Byte(enableLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9350, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9350, enableLoadMore)) {
             return;
         }
         smart.setEnableLoadMore(enableLoadMore);
     }
 
     public void finishRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9351, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Same as a successful refresh with a delay of 300 that does not mark the data as
+        if (handledByHook(9351)) {
+            return;
+        }
+        // Same as a successful refresh with the default delay that does not mark the data as
         // complete.
-        finishRefresh(300, true, false);
+        finishRefresh(DEFAULT_FINISH_DELAY, true, false);
     }
 
     public void finishRefresh(boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9352, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9352, success)) {
             return;
         }
         // This calls smart directly, not the three-argument overload, so an override of that
         // overload is not reached from here; finishLoadMore(boolean) does go through its overload.
-        smart.finishRefresh(300, success, false);
+        smart.finishRefresh(DEFAULT_FINISH_DELAY, success, false);
     }
 
 
     public void finishRefresh(int delayed, boolean success, boolean noMoreData) {
-        Object[] objArr = {new Integer(delayed), new Byte(success ? (byte) 1 : (byte) 0), new Byte(noMoreData ? (byte) 1 : (byte) 0)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 9353, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9353, delayed, success, noMoreData)) {
             return;
         }
         smart.finishRefresh(delayed, success, noMoreData);
     }
 
     public void finishLoadMore() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9354, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Uses the same defaults as finishRefresh(): delay 300, success, and more data still
+        if (handledByHook(9354)) {
+            return;
+        }
+        // Uses the same defaults as finishRefresh(): default delay, success, and more data still
         // available.
-        finishLoadMore(300, true, false);
+        finishLoadMore(DEFAULT_FINISH_DELAY, true, false);
     }
 
     public void finishLoadMore(boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9355, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        finishLoadMore(300, success, false);
+        if (handledByHook(9355, success)) {
+            return;
+        }
+        finishLoadMore(DEFAULT_FINISH_DELAY, success, false);
     }
 
     public void finishLoadMore(int delayed, boolean success, boolean noMoreData) {
-        Object[] objArr = {new Integer(delayed), new Byte(success ? (byte) 1 : (byte) 0), new Byte(noMoreData ? (byte) 1 : (byte) 0)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 9356, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9356, delayed, success, noMoreData)) {
             return;
         }
         smart.finishLoadMore(delayed, success, noMoreData);
     }
 
     public void finishRefreshLoadMore(boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9357, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9357, success)) {
             return;
         }
         smart.finishRefreshLoadMore(success);
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        if (PatchProxy.proxy(new Object[]{new Byte(noMoreData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9358, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9358, noMoreData)) {
             return;
         }
         smart.setNoMoreData(noMoreData);
     }
 
     public void setReboundDuration(int duration) {
-        if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 9359, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9359, duration)) {
             return;
         }
         smart.setReboundDuration(duration);
@@ -218,14 +263,14 @@
      * through getSmart().
      */
     public void setHeaderMaxDragRate(int maxDragRate) {
-        if (PatchProxy.proxy(new Object[]{new Integer(maxDragRate)}, this, changeQuickRedirect, false, 9360, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9360, maxDragRate)) {
             return;
         }
         smart.setHeaderMaxDragRate(maxDragRate);
     }
 
     public void setFooterMaxDragRate(int maxDragRate) {
-        if (PatchProxy.proxy(new Object[]{new Integer(maxDragRate)}, this, changeQuickRedirect, false, 9361, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9361, maxDragRate)) {
             return;
         }
         smart.setFooterMaxDragRate(maxDragRate);
@@ -236,14 +281,14 @@
      * from initSetting needs getSmart().
      */
     public void setHeaderTriggerRate(int headerTriggerRate) {
-        if (PatchProxy.proxy(new Object[]{new Integer(headerTriggerRate)}, this, changeQuickRedirect, false, 9362, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9362, headerTriggerRate)) {
             return;
         }
         smart.setHeaderTriggerRate(headerTriggerRate);
     }
 
     public void setFooterTriggerRate(int footerTriggerRate) {
-        if (PatchProxy.proxy(new Object[]{new Integer(footerTriggerRate)}, this, changeQuickRedirect, false, 9363, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByHook(9363, footerTriggerRate)) {
             return;
         }
         smart.setFooterTriggerRate(footerTriggerRate);
